The background ANT build is harder to follow than it should be. Setting up and running the project is mixed in with announcing the build's start and end, and the finished event is fired from two places, one for success and one for failure. Working out where build.xml lives is just as roundabout, because paths are turned into strings and back several times. Make both parts simple to read, with a single point where the end of the build is announced. The chosen build file, the events and the outcome of each build must stay as they are.

The heart of the build is one try block that does two jobs. It clears the diagnostics and fires the started event, then it initialises the project, registers the helper, parses the build file and executes the default target. The end of the build is announced by `fireBuildFinished(null)` as the last statement of the try and by `fireBuildFinished(e)` in the catch. These are really one statement with two possible arguments, and the comment above the first already describes them as a single rule: whether the build succeeds or throws, a finished event goes out.

What blocks a single call is that the outcome exists only as control flow. I want it as a value: the `BuildException` that broke the build, or null when nothing did. That is exactly what `fireBuildFinished` takes. So the init, parse and execute steps go into a private method, `executeBuild`, which returns null after the target has run and returns the exception when one is caught. The caller then reads as started, then finished with whatever `executeBuild` returned, and the catch disappears from the outer block.

A local variable set in the catch, with the event fired after it, would also give one call. But the logging sits in a finally attached to that same try, so the event would have to move into the finally or the logging out of it. In the finally, an unexpected runtime exception would be announced as a successful finish, because the variable would still be null. Outside it, such an exception would skip the log lines. Returning the outcome avoids both: any exception other than `BuildException` still passes through `executeBuild`, fires no finished event and reaches the finally.

There is one narrow difference to be honest about. `clearDiagnostics` and `fireBuildStarted` stay in the outer try, which no longer catches `BuildException`. If a listener threw one on the started event, it would now leave the block after the logging instead of being turned into a finished event. Likewise, a listener throwing from the successful finish is no longer sent a second one. The listener in use is probably the output handler alone, and it should only record events, though its start and finish methods deserve a quick check.

For a build whose target fails with exception `x`, the present lines jump to the catch and call `fireBuildFinished(x)`. Under the new ones `executeBuild` returns `x` and the same call is made with it. For a build that succeeds, both versions pass null. A parse error in build.xml takes the failure route in both, since parsing sits inside the guarded part either way.

`getBuildFile` has a similar excess of steps. It calls `file.toPath()` three times, turns the root and the first two names into strings, joins them with `Paths.get`, and then converts the result to a string twice more to append build.xml. All of it means: the root, plus the first two names, plus build.xml. `Path` can say that directly with `resolve` and `subpath(0, 2)`, and `toFile` yields the `File` the signature promises. With that, the `Paths` import has no remaining use here and goes too.

Take `file:///work/app/src/main.p`. Today the root is `/`, the names are `work` and `app`, and the result is `/work/app/build.xml`. The new lines resolve `work/app` against `/` and reach the same file. With `file:///main.p` there is only one name: `getName(1)` throws `IllegalArgumentException` today, and `subpath(0, 2)` throws the same type. A malformed URI still fails in the `URI` constructor with the declared `URISyntaxException`. A Windows drive root also survives, because `getRoot` is used as a path rather than rebuilt from text.

`DocumentLifeCycleHandler` constructs the handler and calls `runANTBuild(docURI)`, and neither signature moves. A test should pin that a passing and a failing build each produce exactly one finished event, carrying null and the original exception respectively. It should also pin that a document nested several levels deep resolves to the build.xml two directories below the root, and that a URI with a single name is still rejected.

@@ -12,7 +12,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -86,19 +85,10 @@
                         // leaves none published.
                         clearDiagnostics();
                         antProject.fireBuildStarted();
-                        antProject.init();
-                        ProjectHelper helper =
-                                ProjectHelper.getProjectHelper();
-                        // The helper is registered under ant.projectHelper before parse, following
-                        // the usual Ant embedding order.
-                        antProject.addReference("ant.projectHelper", helper);
-                        helper.parse(antProject, buildFile);
-                        antProject.executeTarget(antProject.getDefaultTarget());
                         // Whether the build succeeded or threw, a build-finished event is fired,
                         // and the listener's finished and failed flags come from that event.
-                        antProject.fireBuildFinished(null);
-                    } catch (BuildException e) {
-                        antProject.fireBuildFinished(e);
+                        antProject.fireBuildFinished(
+                                executeBuild(antProject, buildFile));
                     } finally {
                         log.info("BuildFinished: "+antBuildOutputHandler.isBuildFinished());
                         log.info("BuildFailed: "+antBuildOutputHandler.isBuildFailed());
@@ -126,6 +116,30 @@
         runner.start();
     }
 
+    /**
+     * Sets up the ANT project from its build file and runs its default target.
+     * 
+     * @param antProject
+     *            project whose build has already been announced as started
+     * @param buildFile
+     *            the build.xml to parse
+     * @return the exception that failed the build, or null if it succeeded
+     */
+    private BuildException executeBuild(Project antProject, File buildFile) {
+        try {
+            antProject.init();
+            ProjectHelper helper = ProjectHelper.getProjectHelper();
+            // The helper is registered under ant.projectHelper before parse, following
+            // the usual Ant embedding order.
+            antProject.addReference("ant.projectHelper", helper);
+            helper.parse(antProject, buildFile);
+            antProject.executeTarget(antProject.getDefaultTarget());
+            return null;
+        } catch (BuildException e) {
+            return e;
+        }
+    }
+
 
     /**
      * get the build.xml file
@@ -134,10 +148,9 @@
      * @throws URISyntaxException incorrect URI
      */
     private File getBuildFile(String docURI) throws URISyntaxException {
-        File file = new File(new URI(docURI));
-        Path pathRoot = file.toPath().getRoot();
-        Path pathProject = Paths.get(pathRoot.toString(),file.toPath().getName(0).toString(),file.toPath().getName(1).toString());
-        
-        return new File(Paths.get(pathProject.toString(),"build.xml").toString());
+        Path document = new File(new URI(docURI)).toPath();
+        // The project directory lies two levels below the root.
+        Path project = document.getRoot().resolve(document.subpath(0, 2));
+        return project.resolve("build.xml").toFile();
     }
 }
